When the help-request mutation is rejected, the server's GraphQL error messages (for example, an invalid email) are thrown away. Subscribers only get a bare NullPointerException, so the request screen cannot tell the user what went wrong.

When the response has no created request but does list errors, subscribers should get a dedicated exception carrying those messages in the server's order. The created request should be returned exactly as today whenever it is present. A response with neither a request nor any errors should keep failing the same way it does now.

Today the map step reads `it.data()`, then `createHelpRequest()` if data is non-null, and returns that object when it is present. Otherwise it falls through to `Intrinsics.throwNpe()`. The `Response` object also carries the server's GraphQL errors, but nothing reads them. Every failure the server explains therefore reaches the subscriber as the same NullPointerException with no message. RequestPresenter subscribes to `sendRequest` and probably shows one generic failure no matter what the server said.

The cause is that the mapping function only looks at the data side of the response. Apollo's `Response` offers `hasErrors()` and `errors()`, and each `com.apollographql.apollo.api.Error` exposes `message()`. All of that lives in the library the file already depends on, so the information is available without any new dependency.

I want to change as little as possible. The success path stays first and untouched: if `createHelpRequest` is non-null, it is returned even when the response also lists errors. A created request is what the caller cares about, and partial errors alongside real data should not turn success into failure.

Only when the request is missing do I check `it.hasErrors()`. If errors are present, I collect each `message()` into a list in the order `errors()` gives them and throw a new exception carrying that list. If there are no errors, the code reaches the existing `Intrinsics.throwNpe()` line, so that case behaves exactly as before.

The new exception is a public static nested class extending RuntimeException. It sits next to `Companion`, so callers can refer to it without a new file. It stores an unmodifiable copy of the messages and exposes them through a getter. Its own message is "Help request was rejected: " followed by the list, so logging it still shows the text. It must be unchecked because the `apply` override here does not declare checked exceptions.

I considered a few alternatives. Returning a wrapper type instead of throwing would change the `Single<CreateHelpRequestMutation.CreateHelpRequest>` signature that RequestPresenter relies on. Putting the messages into a plain RuntimeException string would make callers parse text. A dedicated type keeps the Single's element type unchanged and lets the presenter branch on the exception class.

I use the fully qualified `com.apollographql.apollo.api.Error` in the loop rather than importing it. An import would shadow `java.lang.Error` for the whole file and confuse readers. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

There are some edge cases. `message()` can be null for a malformed error entry. I keep such entries as nulls rather than dropping them, so the list length still matches the number of errors the server sent, and the unmodifiable list accepts nulls. If `hasErrors()` is true, `errors()` is non-empty, so the list is never empty when thrown. The `singleOrError` behaviour is unaffected: it still errors on zero or several responses, and an exception thrown inside `map` still reaches subscribers as an error.

Here is a concrete example. Say the server answers with data null and one error whose message is "Invalid email". Today the subscriber receives a NullPointerException whose message is null. With the change, it receives the new exception whose `getErrorMessages()` is ["Invalid email"] and whose message is "Help request was rejected: [Invalid email]". A response with data null and no errors still gives the NullPointerException. A response whose `createHelpRequest` is present, with or without errors, still emits that object.

The comments need updating too. The header describes only the success value and should mention the failure signal. The comment above `Rx2Apollo.from` says `map` throws a NullPointerException whenever data or the field is null, which becomes false when errors are present, so it must describe both outcomes. Tests should cover four cases with a mocked ApolloCall: present data with no errors; present data with errors; absent data with two errors (messages kept in order, list unmodifiable); and absent data with no errors, which still produces a NullPointerException. RequestPresenter can keep its current handler and later add a branch that shows the server's messages.

@@ -1,6 +1,8 @@
 /*
  * Turns the three form values into a CreateHelpRequestMutation and runs it through the injected
- * ApolloClient. It returns a Single that emits the created request object. The name variable is
+ * ApolloClient. It returns a Single that emits the created request object, or fails with a
+ * RequestFailedException carrying the server's error messages when no request was created and
+ * the response lists GraphQL errors. The name variable is
  * always set to the fixed DEFAULT_USER_NAME string, so it is always defined in the variables sent.
  * The call starts when the Single is subscribed, as RequestPresenter.sendRequest does.
  */
@@ -13,6 +15,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +62,10 @@
                 .build();
 
         // Rx2Apollo.from wraps the call as an Observable of responses. map pulls out the
-        // createHelpRequest object and throws a NullPointerException when data or that field is
-        // null, which reaches subscribers as an error. singleOrError then requires exactly one
+        // createHelpRequest object when present. When it is missing, map throws a
+        // RequestFailedException with the server's error messages if the response lists errors,
+        // and a NullPointerException otherwise; either reaches subscribers as an error.
+        // singleOrError then requires exactly one
         // response and errors on none or on more than one.
         Single<CreateHelpRequestMutation.CreateHelpRequest> single = Rx2Apollo.from(apolloClient.mutate(mutation))
                 .map(new Function<Response<CreateHelpRequestMutation.Data>, CreateHelpRequestMutation.CreateHelpRequest>() {
@@ -76,6 +84,14 @@
                         if (createHelpRequest != null) {
                             return createHelpRequest;
                         }
+
+                        if (it.hasErrors()) {
+                            List<String> messages = new ArrayList<String>();
+                            for (com.apollographql.apollo.api.Error error : it.errors()) {
+                                messages.add(error.message());
+                            }
+                            throw new RequestFailedException(messages);
+                        }
                         Intrinsics.throwNpe();
                         throw null;
                     }
@@ -84,6 +100,24 @@
 
         Intrinsics.checkExpressionValueIsNotNull(single, "Rx2Apollo.from(apolloCli\u2026         .singleOrError()");
         return single;
+    }
+
+    /**
+     * Emitted to subscribers when the server answers without a created request and reports
+     * GraphQL errors. Carries the messages of those errors in the order the server sent them;
+     * an entry is null when the server sent an error without a message.
+     */
+    public static final class RequestFailedException extends RuntimeException {
+        private final List<String> errorMessages;
+
+        public RequestFailedException(List<String> errorMessages) {
+            super("Help request was rejected: " + errorMessages);
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+        }
+
+        public final List<String> getErrorMessages() {
+            return errorMessages;
+        }
     }
 
     /**
